Clearing the blocked SMS log takes effect the instant "clear all" is tapped, from either the options menu or the long-press menu of a row. That menu item sits right next to the single-entry delete, so it is easy to hit by mistake, and the whole SMS history is then gone with no way back. The screen should ask the user to confirm before it wipes the log. Nothing should change when the log is already empty. Deleting a single entry should keep working as it does today, with no extra prompt.

Today both routes to "clear all" go straight to the database. In `onMenuItemSelected`, the `R.id.menu_blocked_log_clear_all` case calls `clearAll()` and then `fillData()`. In `onContextItemSelected`, the `R.id.blocked_log_clear_all` case does the same. `clearAll()` calls `mDbHelper.clearBlockedSMS()` and shows a toast for success or failure. Nothing stands between the tap and the delete.

That is risky for this screen in particular. A plain tap on a row opens the context menu through `onListItemClick`, and that menu holds both "remove item" and "clear all". A user who only wants to delete one message has "clear all" one row away. The deleted rows do not come back, and the file offers no undo.

The fix is a confirmation dialog that sits in front of the existing `clearAll()` plus `fillData()` pair. I want one helper that both menu handlers call, so the two paths cannot drift apart. Its OK button runs exactly what the handlers run today: `clearAll()` and then `fillData()`. The toasts, the delete itself and the refresh with scroll save and restore all stay as they are. They just move one step later.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The activity extends the framework `ListActivity`, not an AppCompat activity, so the framework dialog fits and the choice needs only two new imports from the platform. I considered the managed-dialog API of `Activity` (`showDialog`/`onCreateDialog`). It would survive rotation on its own, but it is deprecated and would spread the logic across more callbacks. A builder-made dialog kept in a field is simpler.

Wording is the awkward part. The file takes all its texts from resources, and I do not want to invent new string resources from here. The dialog's title is therefore the title of the menu item the user chose, taken from `item.getTitle()`. That text probably reads something like "Clear all" in both menus, and it is already translated wherever the menus are. The buttons use `android.R.string.ok` and `android.R.string.cancel`, with the platform's `ic_dialog_alert` icon. So the prompt repeats the action the user picked and offers OK or Cancel, with no new text.

Cancel has a null listener, so it just dismisses the dialog. Back and a tap outside the dialog do the same. In all three cases the database is untouched and `fillData()` is not called, so the list and scroll position stay as they are.

The empty log is an edge case. Today, "clear all" on an empty log calls `clearBlockedSMS()`. That returns false, so `clearAll()` shows the unsuccessful toast, and then the list refreshes. Asking "are you sure?" about deleting nothing would be silly, so the helper first checks `getListAdapter().getCount()`. On zero it runs `clearAll()` and `fillData()` at once and returns, keeping today's behaviour and toast for that case. The adapter is always set, because `onCreate` calls `fillData()` before any menu can open, so the check needs no null guard. The count comes from the cursor of SMS entries only, which matches what `clearBlockedSMS()` removes.

Lifetime is the other edge case. If the activity is destroyed while the dialog is showing, for example on rotation or when the user navigates away, the window would leak. Worse, a late OK would call `clearAll()` on a `DBAdapter` that `onDestroy` has already closed. So I keep the dialog in a field, `clearAllDialog`, and dismiss it in `onDestroy` before `mDbHelper.close()`. That way no confirm callback can reach a closed database. After a rotation the dialog is simply gone, and the user chooses "clear all" again. That is acceptable for a confirmation.

Two worked examples. First, the log holds three blocked SMS and the user picks "clear all" from the options menu. Today the three rows are deleted immediately, the success toast shows and the list empties. With the new code a dialog titled with that menu item's text appears. If the user taps Cancel, the three rows remain and no toast shows. If the user taps OK, the three rows are deleted, the success toast shows and `fillData()` leaves an empty list, just as today. Second, the log is empty and the user picks "clear all" from a context menu. Both today and afterwards no dialog appears: `clearBlockedSMS()` returns false and the unsuccessful toast shows.

Single-entry deletion through `R.id.blocked_log_remove_item` is left alone. It affects one row the user has just pointed at, so a prompt there would only add friction. The class header comment says the screen "lets the user delete one entry or clear all SMS entries". I reword it to say that clearing all happens after confirming in a dialog, so the comment stays true. The comment "Refresh so the cleared entries disappear from the list" moves into the dialog callback, along with the `fillData()` call it describes.

No public names change. `saveListScrollPosition` and `restoreListScrollPosition` stay public and untouched. The activity is built elsewhere through Robolectric's `buildActivity(BlockedSMS.class).setup()`, which only runs `onCreate` and the usual lifecycle. That path never touches the menus, so it still compiles and behaves the same. The field, the helper and the dismissal are all private or internal.

A test should pin down four things. First, selecting the clear-all menu item with at least one SMS row present shows an `AlertDialog` and does not yet change the adapter's count. Second, clicking the positive button empties the list. Third, clicking the negative button leaves the count unchanged. Fourth, with an empty log, selecting clear-all shows no dialog. A test could also check that destroying the activity while the dialog is up dismisses it and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows the blocked-SMS entries of the local log database, newest first, with sender, name, date,
- * time and message body, and lets the user delete one entry or clear all SMS entries. The
+ * time and message body, and lets the user delete one entry or, after confirming in a dialog,
+ * clear all SMS entries. The
  * DBAdapter is opened in onCreate before fillData first queries it and is closed in onDestroy.
  * Every change is followed by fillData, which swaps in a fresh cursor adapter between saving and
  * restoring the scroll position. A tap on a row opens the context menu used for deletion.
  */
 package com.lorroria.android.eb;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,11 @@
 
     private DBAdapter mDbHelper;
     /**
+     * The "clear all" confirmation currently on screen, if any; dismissed in onDestroy so that a
+     * late confirmation cannot reach the closed database.
+     */
+    private AlertDialog clearAllDialog;
+    /**
      * Static, so the scroll position is kept across instances of this screen; it is separate from
      * the one in BlockedCalls.
      */
@@ -109,9 +117,40 @@
         }
     }
 
+    /**
+     * Asks before clearing the whole SMS log, since the deleted entries cannot be brought back.
+     * The dialog title is the text of the menu item that was chosen. OK clears and refreshes the
+     * list; Cancel, Back or a tap outside leave everything as it is. An empty log is cleared at
+     * once, without asking, so the usual result toast still shows.
+     */
+    private void confirmClearAll(CharSequence title) {
+        if (getListAdapter().getCount() == 0) {
+            clearAll();
+            fillData();
+            return;
+        }
+
+        clearAllDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                        // Refresh so the cleared entries disappear from the list.
+                        fillData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a pending confirmation first, so its OK can no longer run against the database.
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            clearAllDialog.dismiss();
+        }
         // Releases the database opened in onCreate.
         mDbHelper.close();
     }
@@ -131,9 +170,7 @@
                 break;
 
             case R.id.menu_blocked_log_clear_all:
-                clearAll();
-                // Refresh so the cleared entries disappear from the list.
-                fillData();
+                confirmClearAll(item.getTitle());
                 break;
 
             default:
@@ -164,8 +201,7 @@
                 break;
 
             case R.id.blocked_log_clear_all:
-                clearAll();
-                fillData();
+                confirmClearAll(item.getTitle());
                 break;
 
             default:
